The personal center tab does not update after the user comes back from the settings screen. Settings is where a user can log out or change their profile, but when they press back the tab keeps showing the old avatar, login state, points and config. It only catches up once the tab is hidden and shown again.

Returning from settings should reload the user info, data and config once. It should not refresh a second time when the tab's normal visibility refresh already covers it, and other resumes, such as unlocking the screen, should not trigger a reload.

Today the fragment reloads its content in one place only. In `onVisible`, when `isShowing` is true and a presenter exists, it calls `presenter.refreshUserInfo()`, `presenter.refreshData()` and `presenter.refreshConfig()`, then tracks the page. `onResume` has an `if (isShowing)` block with nothing inside it. `openSettings` builds an intent for `UserSettingNewActivity` and starts it through the host activity, and nothing in the fragment notes that the user went there.

This causes a gap. Settings is exactly where the values this tab shows can change: login state, avatar, and probably anything tied to the account, such as points. When the user backs out, the host activity resumes and so does this fragment. But `onVisible` is most likely driven by tab-visibility changes in `BaseChildFragment`, not by the activity lifecycle. The tab never stopped being the selected one, so no refresh runs. The empty `isShowing` block in `onResume` looks like the spot where a refresh was meant to go.

The obvious fix is to fill that empty block with the three presenter calls. That reloads on every resume, though, including screen unlocks and returns from any unrelated activity. That is three network round-trips each time for no reason. I only want the reload after a trip to settings. So the fragment needs to remember that it sent the user there. I'll keep a boolean, `needRefreshOnResume`, and set it in `openSettings` just before starting the activity.

Another route the code suggests is to switch to `startActivityForResult` and refresh in `onActivityResult`. I'm avoiding that for two reasons. The settings screen probably never calls `setResult`, so the result code carries nothing useful. And this is a child fragment, quite possibly nested inside another fragment. Older support-library fragments do not reliably deliver activity results to nested children. The resume-plus-flag approach depends only on `onResume` reaching this fragment, which it already does.

To avoid repeating the three presenter calls in two places, I'll pull them into a private `refreshPersonalData()` that keeps the `presenter != null` guard. `onVisible` will call it in place of the inline block. Its order stays the same: the refresh first, then `PageTracker.trackPage`. The same method also clears `needRefreshOnResume`. That choice matters for double refreshes. `onResume` calls `super.onResume()` first. If the base class happens to trigger `onVisible` from there, that refresh clears the flag, and my check afterward sees false and skips. Whichever path runs first, the data loads once per return from settings.

The new `onResume` condition is `isShowing && needRefreshOnResume`. Consider a second case. The flag is set, but when the fragment resumes the tab is not the showing one, for instance because something switched tabs. Then nothing happens and the flag stays true. When the user later selects the tab, `onVisible` refreshes and clears the flag, which is the right outcome. The flag can never get stuck in a way that leads to an extra refresh later. Any refresh from either path resets it.

Two examples. First, the user is on the tab, taps the settings button, logs out, and presses back. Today `onResume` sees `isShowing` true, runs the empty block, and the tab still shows the logged-in name and points. With the new lines, `openSettings` has set `needRefreshOnResume` to true. On resume the condition holds, so `refreshPersonalData()` clears the flag and asks the presenter for user info, data and config, and the logged-out state appears. Second, the user locks and unlocks the phone while on the tab. Before the change, `onResume` does nothing because its block is empty, and after it, `onResume` does nothing because the flag is false.

An edge case: `startActivity` could fail after the flag is set. The worst result is one extra refresh on a later resume, which is harmless. `onClick` still routes only `linear_personal_to_setting` to `openSettings`, and no other path sets the flag, so other screens reached through the presenter keep their current behaviour. Extending this to them is a separate decision.

Nothing outside the fragment changes. `newInstance` and `isNotBackKey`, which `IndexActivity` uses, are untouched. The `PersonalCenterView` getters and the presenter interface stay the same, and the presenter is called with the same three methods in the same order as before. `onInvisible` and `onPause` are left as they are.

A test should pin down three things. After `openSettings` followed by `onResume` with `isShowing` true, the presenter's three refresh methods run exactly once. A plain `onResume` without a prior `openSettings` triggers no refresh. If `onVisible` runs between `openSettings` and `onResume`, the total is one refresh, not two. A fourth check is useful too: with `isShowing` false at resume, no refresh happens until the next `onVisible`.

@@ -105,6 +105,10 @@
     View topBase;
     View topBase1;
     private PersonalCenterPresenter presenter;
+    /**
+     * 从设置页返回时是否需要刷新个人信息(设置页中可能退出登录或修改资料)
+     */
+    private boolean needRefreshOnResume = false;
 
     private void setTopHeight(int h) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -143,7 +147,20 @@
      */
     private void openSettings() {
         Intent intent = new Intent(getActivity(), UserSettingNewActivity.class);
+        needRefreshOnResume = true;
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * 刷新个人中心数据(用户信息、积分数据、配置)
+     */
+    private void refreshPersonalData() {
+        needRefreshOnResume = false;
+        if (presenter != null) {
+            presenter.refreshUserInfo();
+            presenter.refreshData();
+            presenter.refreshConfig();
+        }
     }
 
 
@@ -262,11 +279,7 @@
     protected void onVisible() {
         super.onVisible();
         if (isShowing) {
-            if (presenter != null) {
-                presenter.refreshUserInfo();
-                presenter.refreshData();
-                presenter.refreshConfig();
-            }
+            refreshPersonalData();
             PageTracker.trackPage(getContext(), "");
         }
     }
@@ -352,7 +365,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isShowing) {
+        if (isShowing && needRefreshOnResume) {
+            refreshPersonalData();
         }
     }
 
